The entrust house list shows whatever the server sends, and incomplete data breaks it. A successful response with no list crashes the page, because the rows are copied without a check. Buy rows show "null" inside area and price ranges when one bound is not filled in. A bound-less price shows as "null万". On shared-office rows (build type 6), a single "-1" room or hall count shows up as "-1间", and a null count crashes. The list should survive these cases and show readable text, so one bad record doesn't spoil or break the whole screen.

Both loaders in getData follow the same pattern on success. They create a fresh List<Object>, call addAll with the entity list from the callback, and hand the copy to callBack.loadData with the page. A comment on the buy path says that a successful response must carry a non-null list, because addAll on null throws. Nothing enforces that rule. If the backend answers success with an empty payload, the fragment throws a NullPointerException inside the callback. The sell path has the same problem and not even the comment.

I treat a missing list on success as an empty page. The copy is still made, the addAll call is skipped when the list is null, and loadData is still called with the page. I prefer this over calling loadDone. For page 1, loadData with an empty list probably clears rows left from an earlier load. loadDone would probably leave stale rows in place after a reload from onResume. The failure branches keep calling loadDone as they do now.

The rendering has gaps of the same kind. The buy row builds the area range by plain concatenation: getHouseMinArea, then " - ", then getHouseMaxArea, then "㎡". It builds the price range the same way, ending in "万" inside a red font tag. Buy requests are often open-ended. A buyer may give only a minimum budget. With a null maximum, the row reads "100 - null万" in red. With both bounds absent it reads "null - null㎡". When both bounds are equal, for example 80 and 80, it reads "80 - 80㎡", which is just noise.

I format both ranges through one private helper that takes the two bounds and a unit. A value counts as missing when it is null or its text is empty after trimming. I take the bounds as Object on purpose. The row simply concatenates whatever these getters return, and boxing lets the helper accept numbers or strings without guessing their types.

The helper has four cases. Both bounds present and different keep today's exact text, "80 - 120㎡". Equal bounds collapse to one value, "80㎡". A lone minimum reads "100万以上" and a lone maximum reads "150万以下". That keeps the open-ended meaning, where showing the bare number would wrongly suggest an exact value. With both bounds missing, the helper returns a single "-" placeholder with no unit. The price row then reads "价格 -" with the dash in red, inside the same font tag as before.

For the sell row I add a smaller companion helper for single values. It gives the same "-" for a missing value and value plus unit otherwise. The total price uses it, so a sell listing without a price shows "价格 -" instead of "价格 null万". A present price, such as 200, still renders as "200万" in red.

The build type 6 branch has two problems. It first writes room + "间" + hall + "大厅" + toilet + the toilet string. Then it calls getRoom().equals("-1") and getHall().equals("-1") to decide whether to overwrite that text with "通间". A null room or hall throws at that call. The comment even admits that both must be non-null. The second problem is that "-1" is clearly a sentinel for "no count". When only one of the two is "-1", the row shows it literally, for example "-1间2大厅1" followed by the toilet string.

I restructure that branch so the text is chosen before it is written, not written and then overwritten. When both room and hall equal "-1", the row shows "通间", exactly as today. Otherwise each of the room and hall parts is included only when it is neither missing nor "-1". I compare with "-1".equals(...) so a null never throws. That comparison keeps the current semantics, since the old code also compared these getters to the string "-1". The toilet part is left as it is, because no sentinel is used for it in these lines.

Here are two examples. A buy entity with min area 80, max area null, min price 100 and max price 150 now reads "80 - null㎡" and "价格 100 - 150万". Afterwards it reads "80㎡以上" and "价格 100 - 150万". A build type 6 sell entity with room "-1", hall "2" and toilet "1" now reads "-1间2大厅1" plus the toilet string. Afterwards it reads "2大厅1" plus the toilet string. With room and hall both "-1", both versions show "通间". With room null and hall "2", the current code throws and the new code shows "2大厅1" plus the toilet string.

I considered fixing the values in the entity getters instead. That would change entities that the detail screens receive through putExtra and probably display or edit, and the placeholders are a list-row concern. So I keep the formatting in the fragment. I also leave getItemViewLayout's -1 fallback alone. Both loaders only ever put EntrustBuyhouseEntity or EntrustEntity rows into the list, so that case cannot arise from these paths.

Several comments become false and need mending. The "must carry a non-null list" remark goes away. The area and price examples gain the open-ended and collapsed forms. The "通间" comment no longer says that getRoom and getHall must be non-null. The public constants, the argument keys and the extras passed to the detail screens stay the same. The callers that create EntrustHouseFragment with new EntrustHouseFragment() are unaffected.

A test should pin down the helper cases. Present distinct bounds give "a - b" plus the unit. Equal bounds give one value. A lone minimum gets "以上" and a lone maximum gets "以下". Two missing bounds give "-". Whitespace-only text counts as missing. For the type 6 row, the test should cover both "-1" giving "通间", one "-1" dropping that part, and a null room rendering without throwing. Finally, a successful callback carrying a null list should reach loadData with an empty list instead of crashing.

@@ -101,13 +101,14 @@
                 public void onCallBackEntity(boolean isSuccess, String msg, List<EntrustBuyhouseEntity> entrustBuyhouseEntities) {
                     super.onCallBackEntity(isSuccess, msg, entrustBuyhouseEntities);
 
-                    // A successful response must carry a non-null list, since addAll on null
-                    // throws.
                     if (isSuccess) {
                         // The copy is needed because a List<EntrustBuyhouseEntity> is not a
-                        // List<Object> under Java generics.
+                        // List<Object> under Java generics. A successful response without a list
+                        // counts as an empty page, so loading still ends normally.
                         List<Object> entrustEntities = new ArrayList<>();
-                        entrustEntities.addAll(entrustBuyhouseEntities);
+                        if (entrustBuyhouseEntities != null) {
+                            entrustEntities.addAll(entrustBuyhouseEntities);
+                        }
                         callBack.loadData(page, entrustEntities);
                     } else {
                         // On failure, loading ends without any rows being passed.
@@ -123,8 +124,11 @@
                     super.onCallBackEntity(isSuccess, msg, entrustEntities);
 
                     if (isSuccess) {
+                        // A successful response without a list counts as an empty page.
                         List<Object> beans = new ArrayList<>();
-                        beans.addAll(entrustEntities);
+                        if (entrustEntities != null) {
+                            beans.addAll(entrustEntities);
+                        }
                         // The page is passed back unchanged, as on the buy path.
                         callBack.loadData(page, beans);
                     } else {
@@ -155,8 +159,9 @@
             viewHolder.setTextView(R.id.tv_city, entity.getCity());
             viewHolder.setTextView(R.id.tv_area, entity.getArea());
             viewHolder.setTextView(R.id.tv_house_type, entity.getPremisesBuildTypeStr());
-            // Shows the area range, e.g. min 80 and max 120 give "80 - 120㎡".
-            viewHolder.setTextView(R.id.tv_house_acreage, entity.getHouseMinArea() + " - " + entity.getHouseMaxArea() + "㎡");
+            // Shows the area range, e.g. min 80 and max 120 give "80 - 120㎡"; open-ended, equal
+            // or missing bounds are handled by formatRange.
+            viewHolder.setTextView(R.id.tv_house_acreage, formatRange(entity.getHouseMinArea(), entity.getHouseMaxArea(), "㎡"));
             viewHolder.setTextView(R.id.tv_renovation_type, entity.getFinishTypeStr());
             viewHolder.setTextView(R.id.tv_shenhe_type, entity.getDelegateBuyStateStr());
             // A build type above 2 hides the room row. Otherwise the row shows e.g. room 3 and
@@ -169,8 +174,8 @@
             }
             TextView textView = viewHolder.getView(R.id.tv_house_price);
             // Only the price range is red, e.g. 100 and 150 render as "价格 100 - 150万" with "100 -
-            // 150万" in red.
-            textView.setText(Html.fromHtml("价格" + " <font color='#ff0000'>" + entity.getBudgetMinPrice() + " - " + entity.getBudgetMaxPrice() + "万</font>"));
+            // 150万" in red, and a budget with only a minimum renders as "价格 100万以上".
+            textView.setText(Html.fromHtml("价格" + " <font color='#ff0000'>" + formatRange(entity.getBudgetMinPrice(), entity.getBudgetMaxPrice(), "万") + "</font>"));
 
             viewHolder.onClick(R.id.ll_premises_item, new View.OnClickListener() {
                 @Override
@@ -200,19 +205,23 @@
                 viewHolder.setTextView(R.id.tv_house_room, entity.getLayerNumber() + "层" + entity.getFloorNumber() + "区" + entity.getUnitNumber() + "号");
             } else {
                 if (entity.getPremisesBuildType() == 6) {
-                    viewHolder.setTextView(R.id.tv_house_room, entity.getRoom() + "间" + entity.getHall() + "大厅" + entity.getToilet() + getString(R.string.toilet));
-                    // When both room and hall are "-1", the text just written is replaced with
-                    // "通间"; getRoom and getHall must be non-null here.
-                    if (entity.getRoom().equals("-1") && entity.getHall().equals("-1")) {
+                    // "-1" marks a room or hall count that does not apply. When both are "-1" the
+                    // row reads "通间"; otherwise a part that is "-1" or missing is left out.
+                    if ("-1".equals(entity.getRoom()) && "-1".equals(entity.getHall())) {
                         viewHolder.setTextView(R.id.tv_house_room, "通间");
+                    } else {
+                        String roomText = isMissing(entity.getRoom()) || "-1".equals(entity.getRoom()) ? "" : entity.getRoom() + "间";
+                        String hallText = isMissing(entity.getHall()) || "-1".equals(entity.getHall()) ? "" : entity.getHall() + "大厅";
+                        viewHolder.setTextView(R.id.tv_house_room, roomText + hallText + entity.getToilet() + getString(R.string.toilet));
                     }
                 } else {
                     viewHolder.setTextView(R.id.tv_house_room, entity.getFloorNumber() + getString(R.string.tung) + entity.getRoomNumber() + "号");
                 }
             }
             TextView textView = viewHolder.getView(R.id.tv_house_price);
-            // Shows the total price in red, e.g. 200 renders as "价格 200万".
-            textView.setText(Html.fromHtml("价格" + " <font color='#ff0000'>" + entity.getTotalPrice() + "万</font>"));
+            // Shows the total price in red, e.g. 200 renders as "价格 200万", and a missing price
+            // as "价格 -".
+            textView.setText(Html.fromHtml("价格" + " <font color='#ff0000'>" + formatValue(entity.getTotalPrice(), "万") + "</font>"));
 
             viewHolder.onClick(R.id.ll_premises_item, new View.OnClickListener() {
                 @Override
@@ -225,6 +234,49 @@
         }
     }
 
+    /**
+     * Shown in place of a value the server left out.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns true when a value from the server is absent: null, or text that is empty after
+     * trimming.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Formats a single value followed by its unit, or MISSING_VALUE without the unit when absent.
+     */
+    private static String formatValue(Object value, String unit) {
+        return isMissing(value) ? MISSING_VALUE : value + unit;
+    }
+
+    /**
+     * Formats a min/max range followed by its unit. Equal bounds collapse to one value, a lone
+     * minimum reads as "以上" and a lone maximum as "以下", and two missing bounds give
+     * MISSING_VALUE without the unit.
+     */
+    private static String formatRange(Object min, Object max, String unit) {
+        boolean noMin = isMissing(min);
+        boolean noMax = isMissing(max);
+        if (noMin && noMax) {
+            return MISSING_VALUE;
+        }
+        if (noMin) {
+            return max + unit + "以下";
+        }
+        if (noMax) {
+            return min + unit + "以上";
+        }
+        if (String.valueOf(min).equals(String.valueOf(max))) {
+            return min + unit;
+        }
+        return min + " - " + max + unit;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
